The growth tests check that growth data is written when an animal is saved, but never that it can be read back. A hatchling could reload at progress 0, or reload as a baby after it had grown up, and nothing here would notice. The checks also stop short at the edges. The percentage is never checked at the start or partway through, `isBaby` is never checked once a raptor turns adult, and a summoned adult is only checked for progress, not for its stage. The growth tests should cover a full save-and-load round trip and these stage edges.

The class has three tests. The first spawns a raptor hatchling and ticks it 200 times. It checks the stage is still BABY, that the bounding box and render scale grow, and that max health stays low. It then saves the animal into a `CompoundTag` with `addAdditionalSaveData` and reads back the progress and stage ids under the "js.growthstage" compound. The second turns on `JSCommon.FASTER_GROWTH`, so each tick adds 25. It shows that BABY holds at 1920 ticks (48000) and becomes ADULT one tick later, then pushes progress up to the cap. The third compares a summoned triceratops with an egg-spawned one.

The biggest gap is persistence. The tests only ever write growth data and never read it back. A save that writes the right numbers but a load that ignores them, or resets the module afterwards, would pass every test. For players that means a grown animal turns back into a hatchling after a restart. Reading the tag back belongs in these tests, because they already produce that tag.

I considered extending the first test with a load step. But at 200 progress the stage is still BABY, and a load that always restores BABY would not be caught. So I want a new test that grows a raptor past the stage threshold under faster growth. It ticks 1921 times, giving 1921 × 25 = 48025 progress and stage ADULT. It saves that raptor, then spawns a second fresh hatchling at (4, FLOOR_Y + 1, 4) and checks that its progress starts at 0. It loads the tag into that hatchling with `readAdditionalSaveData`. That method is public on the living-entity level, just like the `addAdditionalSaveData` the file already calls. After loading, progress must be 48025 and the stage ADULT, whether the load restores the stored stage id or works the stage out again from progress. `isBaby` must be false. I fetch the growth module again after loading, in case loading swaps module objects. One more tick must give 1922 × 25 = 48050. That shows growth continues from the loaded value rather than restarting or sticking at some default.

The second gap is the adult side of the save format. The first test checks the saved stage id only for BABY. If the stage were always written as BABY, or progress were clamped on write, saves from adults would still be wrong. At the end of the faster-growth test the raptor sits at `getMaxGrowth()`, which is 144000 by that test's own comment. A save taken there must hold that progress and `AnimalGrowthStage.ADULT.getId()`. This adds coverage without changing the tag keys the saved data depends on.

The third gap is the percentage and the baby flag. Today `getPercentage` is checked only at the cap, where it must be 1.0F. A fresh hatchling has progress 0, since 200 ticks later it is at exactly 200. So its percentage should be exactly 0.0F, and at 200 it should lie strictly between 0 and 1. I check that range instead of an exact value, because the test does not fix the formula beyond its end points. In the threshold test, at the tick where the stage turns ADULT, progress must be 1921 × 25 and `isBaby()` must now be false. Today the test checks the stage enum there, but not the flag that other code probably reads.

For the summoned-versus-egg test I tick the world once after the existing checks. That gives the module a chance to settle its stage. The summoned triceratops is at its cap, so it should probably report ADULT and a percentage of 1.0F, and not be a baby. The egg-spawned one had progress 0 and gains at most a small step from one tick, so it must still be BABY and `isBaby()`. The existing checks that progress is 0 and that persistence is required stay where they are, before the tick, so their meaning does not change.

Nothing in the file's existing assertions is loosened or removed. I only need one new static import for `assertFalse`. The helpers stay the same ones the file already uses: `AnimalWorld`, `JSUtils.spawnCreature`, `world.summon`, `world.spawn` and `getGameRules().getRule(JSCommon.FASTER_GROWTH)`. The new test builds its own `AnimalWorld(20)`, so it does not share state with the others.

Some edge cases need care. In the round-trip test both raptors live in the same world, so the original keeps ticking too. Only the loaded animal's progress is checked after the extra tick, so that does not matter. The loaded animal also gets the saved health and attributes, which is fine because this test asserts nothing about health. The second spawn must come after the first raptor has grown, or it too would reach the threshold. That is why the spawn comes after the 1921 ticks.

To sum up with values: under the present tests, a load that ignored growth data would leave the second raptor at 0 and BABY, and nothing would fail. Under the new test, that same behaviour fails at the 48025 check. For the adult save, a tag holding progress 144000 and the ADULT id passes, while a tag that kept the BABY id fails.

@@ -1,6 +1,7 @@
 package jp.galtazo.server.animal.entity.obj.modules.obj;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jp.galtazo.JSCommon;
@@ -26,6 +27,8 @@
         JSGrowthStageModule growth = baby.getModules().getGrowthStageModule();
         assertEquals(AnimalGrowthStage.BABY, growth.getGrowthStage());
         assertTrue(baby.isBaby());
+        assertEquals(0, growth.getGrowthProgress());
+        assertEquals(0.0F, growth.getPercentage());
 
         world.tick(1);
         float width = baby.getBbWidth();
@@ -35,6 +38,7 @@
         assertEquals(AnimalGrowthStage.BABY, growth.getGrowthStage());
         assertTrue(baby.getBbWidth() > width, "box grows");
         assertTrue(baby.getRenderScale() > scale, "model grows");
+        assertTrue(growth.getPercentage() > 0.0F && growth.getPercentage() < 1.0F, "partway grown");
         // A hatchling's max health is lerp(progress / cap, min(5, 80 / 15), 80): about 5 at first.
         assertTrue(baby.getMaxHealth() < 6 && baby.getHealth() <= baby.getMaxHealth());
 
@@ -60,7 +64,9 @@
         assertEquals(1920 * 25, growth.getGrowthProgress());
         assertEquals(AnimalGrowthStage.BABY, growth.getGrowthStage(), "48000 + 0 is not past 48000");
         world.tick(1);
+        assertEquals(1921 * 25, growth.getGrowthProgress());
         assertEquals(AnimalGrowthStage.ADULT, growth.getGrowthStage());
+        assertFalse(baby.isBaby());
 
         // Progress reaches the cap (6 days = 144000) and stays there.
         growth.setGrowthProgress(growth.getMaxGrowth() - 10);
@@ -68,6 +74,37 @@
         assertEquals(growth.getMaxGrowth(), growth.getGrowthProgress());
         assertEquals(1.0F, growth.getPercentage());
         assertEquals(80.0, baby.getMaxHealth(), 1e-6);
+
+        CompoundTag saved = new CompoundTag();
+        baby.addAdditionalSaveData(saved);
+        assertEquals(growth.getMaxGrowth(), saved.getCompound("js.growthstage").getInt("js.growthstage.progress"));
+        assertEquals(AnimalGrowthStage.ADULT.getId(), saved.getCompound("js.growthstage").getInt("js.growthstage.stage"));
+    }
+
+    /**
+     * Saved growth loads back into another animal: progress and stage carry over, and growth goes
+     * on from the loaded progress instead of starting again from 0.
+     */
+    @Test
+    void savedGrowthLoadsBack() {
+        AnimalWorld world = new AnimalWorld(20);
+        world.server.level().getGameRules().getRule(JSCommon.FASTER_GROWTH).set(true, world.server.server());
+        JSAnimalBase grown = JSUtils.spawnCreature(JSAnimals.VELOCIRAPTOR, world.server.level(), new BlockPos(0, AnimalWorld.FLOOR_Y + 1, 0), new JSGeneData());
+        world.tick(1921);
+        assertEquals(AnimalGrowthStage.ADULT, grown.getModules().getGrowthStageModule().getGrowthStage());
+
+        CompoundTag saved = new CompoundTag();
+        grown.addAdditionalSaveData(saved);
+        JSAnimalBase loaded = JSUtils.spawnCreature(JSAnimals.VELOCIRAPTOR, world.server.level(), new BlockPos(4, AnimalWorld.FLOOR_Y + 1, 4), new JSGeneData());
+        assertEquals(0, loaded.getModules().getGrowthStageModule().getGrowthProgress());
+        loaded.readAdditionalSaveData(saved);
+        JSGrowthStageModule growth = loaded.getModules().getGrowthStageModule();
+        assertEquals(1921 * 25, growth.getGrowthProgress());
+        assertEquals(AnimalGrowthStage.ADULT, growth.getGrowthStage());
+        assertFalse(loaded.isBaby());
+
+        world.tick(1);
+        assertEquals(1922 * 25, growth.getGrowthProgress());
     }
 
     /** A summoned animal starts fully grown; a spawn-egg animal starts at progress 0. */
@@ -79,5 +116,13 @@
         JSAnimalBase fromEgg = world.spawn(JSAnimals.TRICERATOPS.getEntityType().get(), 2.5, 2.5, net.minecraft.world.entity.MobSpawnType.SPAWN_EGG);
         assertEquals(0, fromEgg.getModules().getGrowthStageModule().getGrowthProgress());
         assertTrue(fromEgg.isPersistenceRequired());
+
+        // After a tick the stages follow: the summoned one is an adult, the egg one still a baby.
+        world.tick(1);
+        assertEquals(AnimalGrowthStage.ADULT, summoned.getModules().getGrowthStageModule().getGrowthStage());
+        assertEquals(1.0F, summoned.getModules().getGrowthStageModule().getPercentage());
+        assertFalse(summoned.isBaby());
+        assertEquals(AnimalGrowthStage.BABY, fromEgg.getModules().getGrowthStageModule().getGrowthStage());
+        assertTrue(fromEgg.isBaby());
     }
 }
